Upload progress from the cloud disk upload task misbehaves in three ways. It sends one update to the main thread for every chunk written, which floods the UI on large files. Its values are cast straight to int, so a form over 2 GB shows a negative total. Single-byte writes are neither counted nor checked for cancellation. Progress should arrive at a steady, bounded rate, starting with (0, total) and ending with the full count. Large files should keep a correct ratio. Updates that arrive after the task is cancelled should no longer reach the callback.

Today `post` wraps the connection's output stream in an anonymous `FilterOutputStream`. Only `write(byte[], int, int)` is overridden. For each call it checks `isCancelled()`, forwards the bytes, adds `len` to `sent` and calls `publishProgress((int) sent, (int) total)`. `total` is the entity's content length, which is also handed to `setFixedLengthStreamingMode`. On the main thread, `onProgressUpdate` passes `values[0]` and `values[1]` to the callback whenever one is set.

The first weakness is the rate. Every chunk the entity writes becomes a message to the main thread. For a file of a few hundred megabytes in 4096-byte chunks, that is tens of thousands of `onProgress` calls, each redrawing whatever progress view the activity holds. The UI gets nothing from updates it cannot draw that fast, and they compete with real work on the looper.

The second is the casts. `total` is a `long`, and fixed-length streaming accepts lengths beyond the int range. But `(int) total` silently wraps. Take a 3 GB file whose form comes to about 3,221,225,800 bytes. The cast gives roughly -1,073,741,496, and `(int) sent` turns negative about two thirds of the way through. Both callers feed these numbers to their own progress display, so the bar is nonsense for exactly the uploads where progress matters most.

The third is quieter. `FilterOutputStream.write(int)` is not overridden, and the base class forwards it straight to the wrapped stream. Any byte the entity writes one at a time skips both the count and the cancel check. The count could then end short of `total` even though the transfer completed, and such writes never notice a cancel. `write(byte[])` is fine, because the base class routes it through the three-argument overload.

The anonymous class is too small to hold all of this. I plan to turn it into a private inner class, a counting stream that overrides both write methods. Both go through one cancel check and one advance step, so the single-byte path behaves exactly like the chunk path. It stays a non-static inner class because it needs `isCancelled()` and `publishProgress`, both of which belong to the enclosing `AsyncTask`.

For the int range, I scale rather than clamp. The constructor finds the smallest shift for which `total >> shift` fits in `Integer.MAX_VALUE`, and both values are shifted by that amount. Forms up to `Integer.MAX_VALUE` bytes get a shift of zero, so their reports stay exact bytes, as they are today. For the 3 GB example the shift is 1: the total becomes about 1,610,612,900 and a sent count of 4096 is reported as 2048. The ratio is what a progress bar needs, and the callback signature `onProgress(int current, int max)` stays as it is. Changing the interface to longs would break both anonymous implementations in the activities, and adding a method would too. Clamping `total` at `Integer.MAX_VALUE` would not work, because the bar would sit at full long before the end.

For the rate, I throttle by time using `SystemClock.uptimeMillis()` and a fixed interval of 200 ms held in a constant. That clock is monotonic and does not jump when the user changes the wall clock. Throttling by whole percent was another option. But a time bound caps main-thread traffic no matter how fast the link is, and on a slow link it still lets each visible step through. Two updates bypass the interval. One is the first, (0, total), published before any byte goes out, so the receiver can size its bar immediately. The other is the one where `sent` reaches `total`, so the bar always ends full. An update is also skipped when `sent` equals the last published value, which keeps the forced start from being repeated.

Take the 10000-byte form from the existing comment, written in 4096-byte chunks on a fast connection. Today it publishes (4096, 10000), (8192, 10000) and (10000, 10000). With the new stream it publishes (0, 10000) at once. The two middle updates are held back if they fall within 200 ms of that, and (10000, 10000) goes out because the count reached the total. On a slow link where each chunk takes longer than the interval, all of them still appear after the initial one.

I considered adding a separate "finish" publish after `entity.writeTo` returns, but it would be redundant. If the entity writes exactly `total` bytes, the last write already forces the update. If it writes fewer, the fixed-length stream fails on close and the upload ends as a failed Result anyway.

`onProgressUpdate` also gets a guard. After `cancel(true)`, updates that were posted before the cancel can still be delivered on the main thread. One caller cancels an old task before starting a new one with the same callback, so a stale update from the cancelled task could move the new upload's bar. Dropping updates once `isCancelled()` is true fits the class doc, which already promises that a cancelled transfer delivers no reply. The comment there becomes about "the count sent and the total, in the same unit", since they are no longer always bytes.

Cancellation itself keeps its shape. The check still runs before each write and throws `InterruptedIOException("upload cancelled")`, which reaches `doInBackground`'s catch and becomes status 0 with that message. The only difference is that single-byte writes now check as well. The `try`/`finally` that closes the stream before the response is read is unchanged, and the local variable simply has the new type.

Beyond the new class, several other places need updating. The header comment describes progress as (bytes sent, total bytes), which is no longer exact for huge forms, so it should name the scaling, the throttling and the dropping after cancel. The file needs the `SystemClock` import, and the interval constant sits next to `UTF8`. The example comment moves into the new class with the throttled sequence. `OutputStream` and `FilterOutputStream` stay imported, because the new class extends one and takes the other.

A test should check four things. First, a form of exactly `Integer.MAX_VALUE` bytes keeps a shift of 0, and one byte more gives a shift of 1 with a positive total. Second, the first update is (0, total) and the last is (total, total) whatever the chunk timing. Third, single-byte writes advance the count and throw once the task is cancelled. Fourth, no `onProgress` reaches the callback after `cancel(true)`.

@@ -2,7 +2,10 @@
  * Runs one multipart upload as an AsyncTask. onPreExecute signals the start, doInBackground
  * fetches a token and builds the form, post streams the form while counting bytes, and
  * onPostExecute hands back the Result on the main thread. Progress flows from the background write
- * loop through publishProgress to onProgressUpdate as (bytes sent, total bytes). Any exception
+ * loop through publishProgress to onProgressUpdate as (sent, total). Both are bytes for forms up to
+ * Integer.MAX_VALUE bytes, and are otherwise shifted down by the same power of two so the ratio
+ * holds. Updates go out at most once per PROGRESS_INTERVAL_MS, except the first (0, total) and the
+ * one that reaches the total, and none reach the callback after the task is cancelled. Any exception
  * along the way, including a cancelled write, becomes a Result with status 0 and the exception's
  * message.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.login.LoginManager;
@@ -56,6 +60,13 @@
      * encoded as UTF-8.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Progress is published at most this often while bytes are flowing, so a large file does not
+     * flood the main thread with one update per chunk. The first update and the one that reaches
+     * the total always go out.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final File file;
     private final String folderId;
@@ -120,24 +131,10 @@
             // whole form, so the progress counts follow the real transfer. It needs the entity's
             // exact length before writing starts.
             connection.setFixedLengthStreamingMode(total);
-            OutputStream out = new FilterOutputStream(connection.getOutputStream()) {
-                long sent;
-
-                @Override
-                public void write(byte[] b, int off, int len) throws IOException {
-                    // Checking before each chunk lets cancel(true) stop mid-upload. The
-                    // InterruptedIOException reaches doInBackground's catch like any other
-                    // failure.
-                    if (isCancelled()) {
-                        throw new InterruptedIOException("upload cancelled");
-                    }
-                    out.write(b, off, len);
-                    sent += len;
-                    // For example, a 10000-byte form written in 4096-byte chunks publishes (4096,
-                    // 10000), then (8192, 10000), then (10000, 10000).
-                    publishProgress((int) sent, (int) total);
-                }
-            };
+            ProgressOutputStream out = new ProgressOutputStream(connection.getOutputStream(), total);
+            // The receiver learns the total before the first byte goes out, even when the first
+            // chunks are then held back by the interval.
+            out.start();
             try {
                 entity.writeTo(out);
             } finally {
@@ -167,9 +164,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (callback != null) {
-            // values[0] is the bytes sent and values[1] the total, in the order publishProgress
-            // passes them.
+        // Updates posted before a cancel can still arrive afterwards. They are dropped so a
+        // cancelled upload does not move the progress of whatever the callback shows next.
+        if (callback != null && !isCancelled()) {
+            // values[0] is the count sent and values[1] the total, in the same unit and in the
+            // order publishProgress passes them.
             callback.onProgress(values[0], values[1]);
         }
     }
@@ -180,4 +179,78 @@
             callback.onComplete(result);
         }
     }
+
+    /**
+     * Counts the form's bytes on their way to the connection, stops the transfer once the task is
+     * cancelled and publishes the count as progress. Both write methods are covered, so bytes the
+     * entity writes one at a time are counted and checked like chunks.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        /** How far both values are shifted so the total fits in an int; 0 for most forms. */
+        private final int shift;
+        private long sent;
+        private long lastPublished = -1;
+        private long lastPublishTime;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+            int s = 0;
+            while ((total >> s) > Integer.MAX_VALUE) {
+                s++;
+            }
+            this.shift = s;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /** Publishes (0, total) before anything is written. */
+        void start() {
+            publish(true);
+        }
+
+        /**
+         * Checking before each write lets cancel(true) stop mid-upload. The
+         * InterruptedIOException reaches doInBackground's catch like any other failure.
+         */
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private void advance(int len) {
+            sent += len;
+            // For example, a 10000-byte form written quickly in 4096-byte chunks publishes (0,
+            // 10000) at the start, holds back (4096, 10000) and (8192, 10000) while they fall
+            // within the interval, and always publishes (10000, 10000).
+            publish(sent >= total);
+        }
+
+        private void publish(boolean force) {
+            if (sent == lastPublished) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPublished = sent;
+            lastPublishTime = now;
+            publishProgress((int) (sent >> shift), (int) (total >> shift));
+        }
+    }
 }
